Needle effects are stored by anchor entity id, but entity ids only mean something inside one client level. When the player changes dimension, the records from the old level stay in the map until each one is ended and fades out. In the meantime they can attach to whichever unrelated entity in the new level happens to have the same id. Their born and ended times also came from the old level's clock.

Effect state should belong to the level it was created in. When the client level changes, leftover effects should disappear instead of showing up on the wrong entities.

Today `NeedleFx` keeps one static `HashMap` from anchor id to `Rec`, and nothing ties it to a level. `set` reads the current `ClientLevel` only to get a game time for `born` or `ended`. It then works on the shared map whatever level that was. The only thing that empties the map as a whole is `clear()`, and that is called from the logout hook. A record otherwise leaves the map only when the renderer's loop sees `ended >= 0` and `time - r.ended > NeedleFx.DIE_TICKS`, or when `set` with a non-zero style replaces an ended record with a new one.

That leaves a gap when the level is swapped without a logout, which is what a dimension change does. A record that was never ended, say a forehead needle on entity 42 in the overworld, has `ended == -1`. The renderer's removal test therefore never fires for it. After the switch, the renderer still finds it through `isEmpty()` and `all()`. It probably resolves id 42 against the new level, where that id can belong to any entity at all, and the needle shows up there indefinitely. No packet will end it, because the server ended nothing.

The cleanest fix follows from what the class already is: a cache of per-level state that assumes one level. I want the map to remember which `ClientLevel` it was filled in. When it notices a different level, it should drop everything. That means one static `owner` field plus a small private `syncLevel(ClientLevel)` helper. If the given level is the same object as `owner`, the helper does nothing. Otherwise it clears `ACTIVE` and makes the given level the new owner.

I could instead subscribe to another client event in `NeedleClientHooks`, such as the respawn/clone event, and clear there as the logout hook does. I'd rather not. That event also fires on a respawn in the same dimension, where every other entity keeps its id. Clearing there would throw away effects the server will not send again. It also depends on the event covering every way a level can be replaced. Comparing the level object directly gets exactly the case that matters, whatever caused it. Identity comparison is right here: a new dimension means a new `ClientLevel` instance, and staying in one level keeps the same instance.

The check has to run wherever the map is reached, not only in `set`. Otherwise a renderer frame between the dimension change and the next packet would still draw stale records. So `set` syncs against the level it has already fetched, right after the existing null check. `all()` and `isEmpty()` sync against `Minecraft.m_91087_().f_91073_`, the same expression `set` uses. `all()` still returns the live map, so callers can still change state through it, and its Javadoc gains a sentence about the leftover records being dropped first. The class Javadoc gets a matching line, so the "keyed by anchor entity id" description no longer implies the keys are global.

In `set` the null-level case stays as it is: the call is ignored before any syncing happens. In `all()` and `isEmpty()` a null level is different. With no level there is nothing to draw the records in, and whichever level comes next will not be the one they were made in. So `syncLevel(null)` clears the map and sets `owner` to null. The next `set` in a fresh level then sees `owner` null, which is not the new level, so it clears an already empty map and takes ownership. `clear()` also resets `owner` to null. After logout, a static field then no longer holds on to the old level object.

An example under the present lines: in the overworld at game time 1000, `set(42, FOREHEAD)` creates a record with `born = 1000` and `ended = -1`. After the move to the nether, `isEmpty()` returns false and `all()` returns that record. The renderer computes `born` from the new level's time and keeps the record forever, because `ended` stays negative. Under the new lines, the first `isEmpty()` in the nether sees `level != owner`, clears the map and returns true. The renderer skips the frame, and entity 42 in the nether gets nothing.

A second example inside one level: `set(7, SKULL)` and then `set(7, 0)` at game time 500. The first call sets `owner` to the current level. The second finds the same level, leaves the map alone and sets `ended = 500`. `all().get(7)` then returns the record with style 2 and a non-negative `ended`, exactly as today. So the existing test expectations still hold: the style lookups and the check that `ended >= 0` after a needle is released. Those tests call `set` and `all()` while the same client level is loaded, which is the only case where records existed before.

One more thing to be careful about is iteration. The renderer takes an iterator from `all().values()` and removes finished records through it. That clearing happens inside `all()`, before the map is handed out, so a sync never changes the map while that iterator is live. The renderer only calls `isEmpty()` before it asks for the iterator. Everything runs on the client thread, as the existing code already assumes.

A test should pin down three things. Records made in one level are gone once the client level is replaced: `isEmpty()` turns true and `all()` is empty. Records survive any number of `all()` calls while the level stays the same. After `clear()`, a new `set` in a fresh level starts cleanly with just that one record. A test that reads `all()` while no level is loaded should expect an empty map.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side state of the needle effects, keyed by anchor entity id. Each record keeps its
- * style and the game times at which it started and ended.
+ * style and the game times at which it started and ended. Anchor ids and game times only mean
+ * something within one client level, so the records are dropped whenever that level changes.
  */
 public final class NeedleFx {
 
@@ -48,14 +49,33 @@
     private static final Map<Integer, Rec> ACTIVE = new HashMap<>();
 
     /**
-     * Returns the live map itself, so callers can change the state through it.
+     * The level the records in ACTIVE were made in, or null while no record has been made since
+     * the last reset.
+     */
+    private static ClientLevel owner;
+
+    /**
+     * Returns the live map itself, so callers can change the state through it. Records left over
+     * from a previous level are dropped first.
      */
     public static Map<Integer, Rec> all() {
+        syncLevel(Minecraft.m_91087_().f_91073_);
         return ACTIVE;
     }
 
     public static boolean isEmpty() {
+        syncLevel(Minecraft.m_91087_().f_91073_);
         return ACTIVE.isEmpty();
+    }
+
+    /**
+     * Drops every record when the given level is not the one they were made in, and makes it the
+     * new owner. A null level drops them as well, since there is nothing left to draw them in.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == owner) return;
+        ACTIVE.clear();
+        owner = level;
     }
 
     /** A non-zero style starts or restyles the effect; style 0 ends it. */
@@ -64,6 +84,8 @@
                 Minecraft.m_91087_().f_91073_;
         // Without a level there is no game time, so the call is ignored.
         if (level == null) return;
+        // Records from another level would point at unrelated entities, so they go first.
+        syncLevel(level);
         double now = level.m_46467_();
         Rec r = ACTIVE.get(anchor);
         if (style != 0) {
@@ -82,6 +104,7 @@
 
     public static void clear() {
         ACTIVE.clear();
+        owner = null;
     }
 
     @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE,
